On the proactive-maintenance dashboard, the status icon on every room chip is described to screen readers as "check", whatever the room's status. A room that still has to be done therefore sounds the same as a finished one, and rooms with issues cannot be told apart from rooms without them, because only icon and colour show the difference. Each chip should announce the room's actual status, in the same wording that the status filters use. A room whose status the app does not recognise should not be announced with any status. The chips should look the same as today.

The fault sits in the `Icon` at the end of `RoomChip`. Its `painter` and `tint` both come from `resources`, which depends on `room.status`, but its `contentDescription` is the fixed literal "check". The visual side of the icon follows the status and the spoken side does not. For a finished room the word is roughly right by accident, and for every other status it is misleading.

Two rooms show the effect. For a room with status `COMPLETED`, `resources.icon` is `R.drawable.success_filled` and the description is "check". For a room with status `NOT_COMPLETED`, the `else` case picks `R.drawable.v3_uncompleted` with the grey tint, yet the description is still "check". A TalkBack user who moves from one chip to the other hears two room names followed by the same word, so the unfinished room sounds finished.

The statuses with issues suffer in a second way. `COMPLETED_WITH_ISSUES` uses the same `success_filled` icon as `COMPLETED`, and the comment above that case says outright that it differs from a plain completed room in colour only. `NOT_COMPLETED_WITH_ISSUES` likewise shares `v3_uncompleted` with the `else` case and differs by the error colour on the border and the icon. Nothing but colour carries the issues, so the description has to be the place where they are named.

`filterName` already turns a `MaintenanceRoomStatusEnum` into a localised label, and it is a composable in the same file. Using it gives the chips the same wording as the status filters and needs no new string resources. It also removes a hard-coded English word from a screen whose other labels probably all come from resources.

The shortest solution would be to pass `filterName(room.status)` straight to `contentDescription`. That goes wrong for a status that is not listed. The KDoc of `filterName` says that such a value, `$UNKNOWN` included, falls back to the "all" string. That fallback may suit a filter, but a room announced as "all" makes no sense. I therefore extend the KDoc to say that the label must not describe a room whose status is unknown, so that the next person does not take the short route.

`Resources` is the natural home for the description. It exists so that the `when` on the status can return every choice that depends on the status at once, and the spoken text is one more such choice. If I wrote a second `when` only for the description, the two could drift apart when a status is added. With a `description` property in the data class and no default value, each case has to state what it says, and a forgotten one does not compile.

The `else` case needs more thought, because today it covers both `NOT_COMPLETED` and `$UNKNOWN`. The two look the same, and I keep that, but they should not sound the same: one is a known status with a label, while the other is a value that the app cannot interpret. I give `NOT_COMPLETED` its own case with the same grey border, white background, grey tint and `v3_uncompleted` icon, plus its label. The `else` case keeps those visuals and has no description.

For the unknown case I use null rather than an empty string or a guess. `Icon` accepts a null `contentDescription` and then contributes nothing to the semantics, so a screen reader passes over it and the room name still stands in the chip's `Text`. That is why `description` is a `String?`. Announcing "not completed" there would be a claim that the data does not support, even though the icon hints at it.

After the change, the `NOT_COMPLETED` room from the example gets the result of `filterName(MaintenanceRoomStatusEnum.NOT_COMPLETED)` instead of "check", and the `COMPLETED` room gets the label for `COMPLETED`. A `COMPLETED_WITH_ISSUES` room gets its own label, so it no longer sounds like a plain completed one. A `$UNKNOWN` room has no icon description at all. Colours and drawables are the same values as before for all five enum values named in the file.

Several comments have to follow. The one about `COMPLETED_WITH_ISSUES` should say that only the look differs by colour and that the description names the issues. The one above the `when` groups `NOT_COMPLETED` with the unlisted statuses, which no longer holds once it has its own case. The overview at the top of the file and the KDoc of `RoomChip` describe the chip as coloured by status, and both should mention that the status is also given to screen readers.

The signature of `RoomChip` stays as it is, and so does `filterName` apart from its KDoc, so no caller has to be adapted. The one thing that may depend on the old value is a UI test that finds the icon by the text "check"; I still have to search for that. I also want to read the label resources once in the context of a single room, since they are probably written with the filters in mind.

A test should compose the dashboard with one room per status and assert the icon's content description for each. `NOT_COMPLETED`, `NOT_COMPLETED_WITH_ISSUES`, `COMPLETED` and `COMPLETED_WITH_ISSUES` should each match their `filterName` label, and all four should differ from one another. A `$UNKNOWN` room should expose its name and no description, and in particular not the "all" label. The last assertion matters most, because it guards against collapsing the cases back into one direct `filterName` call.

@@ -5,8 +5,8 @@
  * grid's header shows either a loading box or the InfoBox summary of the selected item, followed
  * by the filter chip row. Filters combines the view model's hotel filter state with the dashboard
  * state to decide which chips appear, and filterName gives each status its label. Each room is
- * drawn as a RoomChip coloured by its status; tapping it records the room id on the back stack and
- * opens the checklist screen.
+ * drawn as a RoomChip coloured by its status, with an icon that names the status to screen readers;
+ * tapping it records the room id on the back stack and opens the checklist screen.
  */
 package com.lorsavex.connect.app.v2.features.feature_maintenance.presentation.view.compose.screens
 
@@ -183,7 +183,8 @@
 
 /**
  * Maps a status to its label resource; any value not listed, such as `$UNKNOWN`, falls back to the
- * "all" string.
+ * "all" string. That fallback only makes sense for a filter, so do not use it to describe a room
+ * whose status is unknown.
  */
 @Composable
 internal fun filterName(fil: MaintenanceRoomStatusEnum) = stringResource(
@@ -344,23 +345,31 @@
 }
 
 /**
- * One grid cell per room. Its colours and icon are chosen from the room status, and a tap opens
- * that room's checklist.
+ * One grid cell per room. Its colours, icon and spoken description are chosen from the room
+ * status, and a tap opens that room's checklist.
  */
 @Composable
 private fun RoomChip(room: RoomChecklist, controller: NavHostController) {
-    // Local holder that lets the status switch below return all four visual choices at once;
-    // textColor is applied only as the icon tint.
-    data class Resources(val borderColor: Color, val bgColor: Color, val textColor: Color, val icon: Int)
-    // COMPLETED gets the success colours and the filled icon. Any status not listed, such as
-    // NOT_COMPLETED or `$UNKNOWN`, gets the plain grey-on-white look with the uncompleted icon.
+    // Local holder that lets the status switch below return everything that depends on the status
+    // at once; textColor is applied only as the icon tint. description is what screen readers
+    // announce for the icon, and null leaves the icon silent.
+    data class Resources(
+        val borderColor: Color,
+        val bgColor: Color,
+        val textColor: Color,
+        val icon: Int,
+        val description: String?
+    )
+    // COMPLETED gets the success colours and the filled icon. The descriptions reuse the filter
+    // labels, so a room is announced with the same wording as the filter that finds it.
     val resources = when (room.status) {
         MaintenanceRoomStatusEnum.COMPLETED ->
             Resources(
                 borderColor = colorResource(R.color.v3_grey_10),
                 bgColor = colorResource(R.color.v3_success_background),
                 textColor = colorResource(R.color.v3_success),
-                icon = R.drawable.success_filled
+                icon = R.drawable.success_filled,
+                description = filterName(MaintenanceRoomStatusEnum.COMPLETED)
             )
 
         /**
@@ -372,26 +381,47 @@
                 borderColor = colorResource(R.color.v3_error),
                 bgColor = colorResource(R.color.v3_white),
                 textColor = colorResource(R.color.v3_error),
-                icon = R.drawable.v3_uncompleted
+                icon = R.drawable.v3_uncompleted,
+                description = filterName(MaintenanceRoomStatusEnum.NOT_COMPLETED_WITH_ISSUES)
             )
 
         /**
          * A finished room with issues combines the success icon with the error border and error
-         * background, so it differs from a plain completed room in colour only.
+         * background. On screen it differs from a plain completed room in colour only, so the
+         * description is what names the issues to screen readers.
          */
         MaintenanceRoomStatusEnum.COMPLETED_WITH_ISSUES ->
             Resources(
                 borderColor = colorResource(R.color.v3_error),
                 bgColor = colorResource(R.color.v3_error_background_maintenance),
                 textColor = colorResource(R.color.v3_error),
-                icon = R.drawable.success_filled
-            )
-
+                icon = R.drawable.success_filled,
+                description = filterName(MaintenanceRoomStatusEnum.COMPLETED_WITH_ISSUES)
+            )
+
+        /**
+         * An unfinished room without issues gets the plain grey-on-white look with the
+         * uncompleted icon.
+         */
+        MaintenanceRoomStatusEnum.NOT_COMPLETED ->
+            Resources(
+                borderColor = colorResource(R.color.v3_grey_10),
+                bgColor = colorResource(R.color.v3_white),
+                textColor = colorResource(R.color.v3_grey_10),
+                icon = R.drawable.v3_uncompleted,
+                description = filterName(MaintenanceRoomStatusEnum.NOT_COMPLETED)
+            )
+
+        /**
+         * Any status not listed, such as `$UNKNOWN`, looks like NOT_COMPLETED but has no
+         * description: filterName would return the "all" label, which says nothing about a room.
+         */
         else -> Resources(
             borderColor = colorResource(R.color.v3_grey_10),
             bgColor = colorResource(R.color.v3_white),
             textColor = colorResource(R.color.v3_grey_10),
-            icon = R.drawable.v3_uncompleted
+            icon = R.drawable.v3_uncompleted,
+            description = null
         )
     }
     Box(
@@ -432,7 +462,8 @@
             Spacer(Modifier.width(8.dp))
             Icon(
                 painter = painterResource(resources.icon),
-                contentDescription = "check",
+                // The room name says nothing about the status, so the icon has to announce it.
+                contentDescription = resources.description,
                 modifier = Modifier.size(24.dp),
                 tint = resources.textColor
             )
